The graph editor's make functions accept arguments they cannot use and only fail later, far from the cause. A node kind other than 'node or 'custom-node quietly yields an oddly named object that calls itself 'node. A tab type other than 'in or 'out is accepted. A mouse-event callback that is neither a procedure nor #f is stored and only breaks on the first mouse event. If a required module cannot be loaded at startup, the result is a bare NullPointerException. Each of these should fail at once, with a message naming the function, the argument and the bad value.

Today the four make functions trust their arguments completely. They copy them into a fresh frame, build an object and register procedures. Nothing is checked, so a wrong value only shows up later, when some message reaches a closure, and the stack trace then points into frame code rather than at the bad call.

makeNode is the clearest case. Its doc comment says the kind is Lit96 or Lit297. But it names the object from kind.getName() and picks the 'get-kind procedure with kind == Lit297 ? customNodeKind : nodeKind. Passing some other symbol, say one whose name is "custom", gives an object named "custom" whose 'get-kind answers 'node. The caller gets no hint that anything is wrong. A null kind fails with a NullPointerException at getName, which names nothing. I want makeNode to check, before it allocates the frame, that kind is one of those two objects. If not, it throws an IllegalArgumentException with the message "make-node: kind must be the symbol node or custom-node, got custom". I compare by reference on purpose, because the existing dispatch already does. The symbols are created through readResolve and are probably interned, so callers that write 'node or 'custom-node get these very objects. Once the check is in place, the trailing comment at the 'get-kind registration is no longer accurate. It says any kind that is not Lit297 gets nodeKind, but by then only Lit96 can reach that branch, so I rewrite the comment to say so.

createTab$V has the same gap for its type argument. Its doc says Lit59 ('in) or Lit75 ('out). Nothing stops another value, and the tab's geometry and drawing code in frame7 probably branch on the type, so an unknown type would most likely be drawn as one of the two kinds without complaint. I add the same reference check, with the message "create-tab: type must be the symbol in or out, got …". The optional name and the ignoring of extra optional arguments stay exactly as they are, since the comment there documents that behaviour.

makeGraphEditor stores mouseEventCallback untouched. Its doc says it is a procedure or #f. A string or number would be kept and probably fail with a ClassCastException inside the canvas event callback on the first mouse press, long after construction. I reject anything that is neither Boolean.FALSE nor a gnu.mapping.Procedure. That needs an import of gnu.mapping.Procedure from a package the file already uses. The editor's graph view presumably passes a procedure or #f in its graph-callback slot, so that caller keeps working. For example, a callback of "foo" currently builds the editor, and with the check it throws "make-graph-editor: mouse-event-callback must be a procedure or #f, got foo". I place the check before the frame and canvas are created, so a rejected call leaves no half-built canvas behind.

I could have raised gnu.mapping.WrongType or similar Kawa exceptions. However, the file raises nothing of its own today, and a plain IllegalArgumentException with a readable message is enough for both Java and Scheme callers. To keep the three messages uniform, I add one small private helper, badArgument. It builds "who: arg must be expected, got value". String concatenation handles a null value as "null", so the null kind case produces a sensible message instead of an NPE.

The fifth weakness is in run(). Each required module is loaded with ((Runnable) Promise.force(require.find(name))).run(). If the lookup yields null, Promise.force probably passes null through, the cast succeeds and .run() throws a NullPointerException. If it yields something that is not Runnable, the cast throws a ClassCastException. Either way the message does not say which of objects, color or graphics-kawa was at fault. Since run() executes during class initialization, the user sees an ExceptionInInitializerError wrapping that bare exception. I route the three loads through a helper, runRequired, that forces the lookup, checks for a Runnable and otherwise throws an IllegalStateException naming the module. The order stays objects, color, graphics-kawa, and the default colour is still set last, so the comment above run() stays true.

Some behaviour stays deliberately the same. A valid kind still produces an object named "node" or "custom-node" with the matching 'get-kind procedure. The callback #f is still accepted and stored as is. The optional tab name logic is unchanged. The only change visible to callers is that values outside the documented ones now throw immediately, and their messages are new text.

There are edge cases to consider. A Scheme caller could pass a symbol from a different namespace that has the right name but is a different object. Under the new lines that is rejected, where before it was silently accepted as 'node. That matches the existing warning on Lit297 that callers must pass the very object. For Boolean, Kawa uses the Boolean.FALSE instance for #f, so the reference comparison is consistent with the rest of the file.

A test should pin down several things. makeNode with Lit96 and Lit297 still answers 'get-kind with 'node and 'custom-node. makeNode with another symbol or null throws IllegalArgumentException whose message starts with "make-node: kind". createTab$V with Lit59 and Lit75 succeeds, while any other type throws with a message naming "create-tab". makeGraphEditor with a string callback throws before any canvas is created. Verifying the module-loading message probably needs a module name that does not exist passed to the helper directly, since class initialization runs only once.

@@ -15,6 +15,7 @@
 import gnu.expr.RunnableModule;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Procedure;
 import gnu.mapping.Promise;
 import gnu.mapping.SimpleSymbol;
 import gnu.math.DFloNum;
@@ -293,12 +294,32 @@
    * lists and canvas creation.
    */
   public final void run(CallContext $ctx) {
-    ((Runnable) Promise.force(require.find("objects"))).run();
-    ((Runnable) Promise.force(require.find("color"))).run();
-    ((Runnable) Promise.force(require.find("graphics-kawa"))).run();
+    runRequired("objects");
+    runRequired("color");
+    runRequired("graphics-kawa");
     // The default colour is a four-element colour list (r g b a), in the form graphics-kawa's
     // colour conversion reads.
     default$Mnnode$Mncolor = LList.list4(IntNum.make(70), IntNum.make(110), IntNum.make(160), IntNum.make(255));
+  }
+
+  /**
+   * Forces and runs one required module. A lookup that yields nothing runnable is reported with
+   * the module's name instead of surfacing as a bare NullPointerException or ClassCastException.
+   */
+  private static void runRequired(String name) {
+    Object module = Promise.force(require.find(name));
+    if (!(module instanceof Runnable))
+      throw new IllegalStateException("graph-editor: required module " + name
+          + " could not be loaded (found " + module + ")");
+    ((Runnable) module).run();
+  }
+
+  /**
+   * Builds the error thrown when a make function is given an argument it cannot use. The message
+   * names the procedure, the argument, what it must be and the value actually passed.
+   */
+  private static IllegalArgumentException badArgument(String who, String arg, String expected, Object got) {
+    return new IllegalArgumentException(who + ": " + arg + " must be " + expected + ", got " + got);
   }
 
   /** A line from tab source to tab target, labelled with data (a string). */
@@ -343,6 +364,9 @@
    * argument is its port name.
    */
   public static hashtable.HashTable createTab$V(Object x, Object y, Object type, Object node, Object editor, Object[] argsArray) {
+    // Only the two tab types are meaningful; anything else is rejected before the tab is built.
+    if (type != Lit59 && type != Lit75)
+      throw badArgument("create-tab", "type", "the symbol in or out", type);
     // The tab's geometry, type and owner come from the arguments. Only the first optional argument
     // is read, and any after it are ignored.
     graph$Mneditor$frame7 f = new graph$Mneditor$frame7();
@@ -387,6 +411,10 @@
 
   /** A node named name centred on (x, y), of kind Lit96 or Lit297, with no tabs yet. */
   public static hashtable.HashTable makeNode(Object editor, Object ID, Object name, Object x, Object y, Object data, SimpleSymbol kind) {
+    // The kind names the object and selects its 'get-kind procedure, so only Lit96 and Lit297
+    // (compared by reference, as below) are accepted. A null kind is reported here too.
+    if (kind != Lit96 && kind != Lit297)
+      throw badArgument("make-node", "kind", "the symbol node or custom-node", kind);
     // A node's name, position, data and ID live in this frame, and the node's many messages all
     // reach it through the procedures registered below.
     graph$Mneditor$frame10 f = new graph$Mneditor$frame10();
@@ -460,9 +488,8 @@
     objects.objPut(obj, Lit164, f.lambda$Fn99);
     objects.objPut(obj, Lit167, f.lambda$Fn100);
     objects.objPut(obj, Lit168, f.lambda$Fn101);
-    // The comparison is by reference: a kind that is not this very Lit297 object gets nodeKind.
-    // For example, makeNode with Lit96 answers 'get-kind with 'node, and with Lit297 it answers
-    // 'custom-node.
+    // The comparison is by reference. The check at the top leaves only Lit96 or Lit297 here, so
+    // makeNode with Lit96 answers 'get-kind with 'node, and with Lit297 it answers 'custom-node.
     objects.objPut(obj, Lit222, kind == Lit297 ? customNodeKind : nodeKind);
     return obj;
   }
@@ -473,6 +500,10 @@
    * and y and the object hit (or #f) of every mouse event on the canvas.
    */
   public static hashtable.HashTable makeGraphEditor(Object w, Object h, Object mouseEventCallback) {
+    // The callback is only called on mouse events, so a wrong value is rejected now, before the
+    // canvas is created, rather than failing on the first event.
+    if (mouseEventCallback != Boolean.FALSE && !(mouseEventCallback instanceof Procedure))
+      throw badArgument("make-graph-editor", "mouse-event-callback", "a procedure or #f", mouseEventCallback);
     // The editor's state lives in this frame, shared by its canvas callbacks and its message
     // procedures.
     graph$Mneditor$frame17 f = new graph$Mneditor$frame17();
